The scene GL that wallpaper tests use gets a texture's picture key wrong in several ordinary cases, which makes draw checks fail or pass for the wrong texture.

- Uploading a mipmap level replaces the key with the smaller image.
- An upload buffer in little-endian order, or one not read from its start, gives a different key from the one built from the asset file.
- A sub-image update at the origin leaves the old key in place.
- A deleted texture keeps its key and its binding.

The key should always describe what GL holds at level 0 of the texture currently bound. Keys built from asset files must stay exactly as they are today.

The helper learns a texture's identity at upload time. `glTexImage2D` stores `picture(width, pixels)` under the name bound on the active unit. `glDrawElements` and `glUniform4f` then log whatever key belongs to the name on unit 0. `picture` casts the buffer to `ByteBuffer` and returns the width, a `#`, and `Integer.toHexString(p.getInt(0))`. The static `texture` method builds the expected key from an asset. It decodes the PNG, copies it to ARGB_8888, dumps it into a freshly allocated heap buffer and calls the same `picture`. The tests compare strings such as "draw " + `SceneGL.texture("sky_night")` against the log, so the two paths must agree exactly.

Several details of real GL use break that agreement. The first is mipmaps. `glTexImage2D` keys on every call, whatever `level` is. A renderer that uploads level 0 and then levels 1, 2 and so on leaves the name keyed by its smallest image. Take a 256-wide sky whose first bytes are 1a 2b 3c 4d, followed by a 128-wide level 1. Today the name ends up as "128#" plus level 1's first pixel, and the draw check against "256#1a2b3c4d" fails. What a draw samples is identified by level 0, so only level 0 should set the key. Uploads at other levels should leave it alone and still reach `super`.

The second is byte order. `getInt(0)` honours the buffer's own order, and the comment even says it "reads in the buffer's default big-endian order". An upload buffer is quite likely to be direct and set to native order, which is little-endian on typical devices. With the same bytes 1a 2b 3c 4d, such a buffer yields "256#4d3c2b1a" today, while `texture` yields "256#1a2b3c4d". GL itself reads bytes, not ints, so the key should be built from the four bytes in memory order. I assemble them by hand, each masked with 0xff and shifted into place from 24 down to 0. That produces exactly the value a big-endian `getInt` produces, so every key `texture` returns stays character for character the same, and `toHexString` still drops leading zeros as before.

The third is the read position. GL starts reading pixels at the buffer's position, not at index 0. A caller that packs several images into one buffer and positions it before each upload would have every texture keyed by the first image's pixel. So `picture` should read at `p.position()`. That change touches `texture`. After `copyPixelsToBuffer` the heap buffer's position sits at the end, which is why reading at the position would fail there. I rewind the buffer before keying it, which puts the position back at 0 and keeps the asset key identical. The comment in `texture` has to say this, and the key example comment in `picture` needs to stop talking about the default big-endian order.

The fourth is `glTexSubImage2D`. A texture that is allocated once and then refreshed with sub-image uploads, or a render target later filled from memory, keeps the key from its first `glTexImage2D` today. The first pixel of the texture changes only when the sub-rectangle starts at the origin, so I re-key only when `level` is 0 and both `xoffset` and `yoffset` are 0. The key uses the texture's full width, not the sub-rectangle's width, because the key promises "width and first pixel" of the texture. That means remembering each name's level-0 width. I add a second map next to `pictures`, filled by the level-0 `glTexImage2D`. A sub-image on a name never allocated through `glTexImage2D` has no stored width and is ignored. So is a null pixel buffer. Everything is still passed on to `super`.

The fifth is deletion. `glDeleteTextures` is not overridden, so a deleted name keeps its picture. Under GL rules, deleting a texture that is bound also reverts that unit's binding to 0, and the helper does not model that either. A draw issued after deletion therefore still logs the old picture and could satisfy an `assertTrue` on a texture the scene no longer has. On delete I drop the name from both maps and zero every slot in `bound` that held it. I skip name 0, which GL ignores in deletes. Afterwards a draw logs whatever name 0 maps to, normally "draw null", which matches what GL would actually sample.

I considered keeping `getInt` and just forcing the upload buffer to big-endian with `order(...)`. That mutates the caller's buffer in the middle of the test. Building the value from absolute `get(int)` calls leaves position and order untouched.

I also thought about keying every mip level separately. Draw entries carry one key per name, and nothing in the tests asks about mip levels, so level 0 alone keeps the log format unchanged.

For deletes I override the array variant, `glDeleteTextures(int n, int[] textures, int offset)`. `GL20` probably mirrors the Android `GLES20` signatures, as the existing overrides of `glTexImage2D` and the offset form of `glDrawElements` suggest, and `glTexSubImage2D` is taken with the same shape as `glTexImage2D`. The loop covers `offset` to `offset + n - 1`, just as GL reads the array.

Edge cases follow from these choices. A level-0 upload with null pixels still stores "target" and also records the width, so a later origin sub-image turns it into a real picture key. Re-uploading level 0 replaces both the key and the width, as before. Binding to a unit above 7 still overflows `bound`, but that is a separate matter and not part of this purpose.

Callers keep what they get today. `texture` returns identical strings. The log formats "draw <key>" and "u4 <key> x y z w" are unchanged, and `count` is untouched. The differences a test would notice are exactly the fixed cases: mipmapped textures, native-order or positioned buffers, origin sub-images and deletions now give the correct key.

The file header comment and the class and field docs describe keying only by `glTexImage2D`, so they need to mention level 0, sub-images and deletes. A test of the helper should pin down a few points. A little-endian buffer holding 1a 2b 3c 4d at width 256 must key as "256#1a2b3c4d". A level-1 upload after level 0 must leave the level-0 key in place. An origin sub-image of width 16 on a 256-wide texture must key as "256#" plus its first pixel. Drawing after deleting the bound name must log "draw null".

@@ -1,10 +1,11 @@
 /*
  * Records, in the order issued, which picture each draw call and each vec4 uniform used, so
  * wallpaper tests can check rendering without a real GL context. glActiveTexture and glBindTexture
- * are tracked to know the texture name on each unit. glTexImage2D ties that name to a picture key
- * built from the width and first pixel. Draws and uniforms then log the key of whatever is bound
- * on unit 0. Tests install an instance as GL20.gl and compare its log with keys that texture
- * builds from the asset files.
+ * are tracked to know the texture name on each unit. glTexImage2D at level 0 ties that name to a
+ * picture key built from the width and first pixel; a level-0 glTexSubImage2D at the origin
+ * re-keys it, and glDeleteTextures forgets it and unbinds it. Draws and uniforms then log the key
+ * of whatever is bound on unit 0. Tests install an instance as GL20.gl and compare its log with
+ * keys that texture builds from the asset files.
  */
 package syvavo.football.wallpaper;
 
@@ -25,8 +26,9 @@
 import valrarix._engine30.GL20;
 
 /**
- * Test helper: GL20 that knows each texture by its picture (width and first pixel) and logs each
- * draw ("draw " + the texture on unit 0) and each vec4 uniform set (with that texture), in order.
+ * Test helper: GL20 that knows each texture by its level-0 picture (width and first pixel) and
+ * logs each draw ("draw " + the texture on unit 0) and each vec4 uniform set (with that texture),
+ * in order.
  */
 class SceneGL extends GL20 {
   /**
@@ -35,9 +37,14 @@
    */
   final List<String> log = new ArrayList<String>();
   /**
-   * Maps texture name to picture key. A later upload to the same name replaces the key.
+   * Maps texture name to picture key. A later level-0 upload to the same name, or a level-0
+   * sub-image at the origin, replaces the key; deleting the name drops it.
    */
   private final Map<Integer, String> pictures = new HashMap<Integer, String>();
+  /**
+   * Maps texture name to its level-0 width, so a sub-image at the origin keys the whole texture.
+   */
+  private final Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
   /**
    * Texture name bound on each unit, covering units 0 to 7 only.
    */
@@ -50,12 +57,14 @@
   /** How the texture of that name is known here: its width and first pixel. */
   static String texture(String name) throws Exception {
     // Reads textures/<name>.png, copies it to ARGB_8888 and dumps its pixels into a buffer sized
-    // by getByteCount, then keys it the same way as an upload. try-with-resources closes the
-    // stream on every path.
+    // by getByteCount, then rewinds it, since copying leaves the position at the end and the key
+    // is read from the position, and keys it the same way as an upload. try-with-resources closes
+    // the stream on every path.
     try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("textures/" + name + ".png")) {
       Bitmap b = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, false);
       ByteBuffer pixels = ByteBuffer.allocate(b.getByteCount());
       b.copyPixelsToBuffer(pixels);
+      pixels.rewind();
       return picture(b.getWidth(), pixels);
     }
   }
@@ -66,10 +75,14 @@
     if (pixels == null)
       return "target";
     ByteBuffer p = (ByteBuffer) pixels;
-    // Key example: a picture 256 wide whose first four bytes read as 0x1a2b3c4d gives
-    // "256#1a2b3c4d". getInt reads in the buffer's default big-endian order, and toHexString drops
-    // leading zeros.
-    return width + "#" + Integer.toHexString(p.getInt(0));
+    // GL reads pixels from the buffer's position, byte by byte, so the first four bytes there are
+    // taken in memory order whatever order the buffer is set to, and its position is left alone.
+    // Key example: a picture 256 wide whose first four bytes are 1a 2b 3c 4d gives "256#1a2b3c4d"
+    // for a big- or little-endian buffer alike, and toHexString drops leading zeros.
+    int at = p.position();
+    int first = (p.get(at) & 0xff) << 24 | (p.get(at + 1) & 0xff) << 16
+        | (p.get(at + 2) & 0xff) << 8 | (p.get(at + 3) & 0xff);
+    return width + "#" + Integer.toHexString(first);
   }
 
   /**
@@ -93,11 +106,44 @@
   }
 
   /**
-   * Keys the texture bound on the active unit, then still passes the upload on to the base GL20.
+   * Keys the texture bound on the active unit when level 0 is uploaded, so mipmap levels leave the
+   * key alone, then still passes every upload on to the base GL20.
    */
   @Override public void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
-    pictures.put(bound[unit], picture(width, pixels));
+    if (level == 0) {
+      pictures.put(bound[unit], picture(width, pixels));
+      widths.put(bound[unit], width);
+    }
     super.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
+  }
+
+  /**
+   * Re-keys the texture bound on the active unit when a level-0 sub-image covers its first pixel,
+   * keeping the texture's own width, then still passes the upload on to the base GL20.
+   */
+  @Override public void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) {
+    Integer full = widths.get(bound[unit]);
+    if (level == 0 && xoffset == 0 && yoffset == 0 && pixels != null && full != null)
+      pictures.put(bound[unit], picture(full, pixels));
+    super.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
+  }
+
+  /**
+   * Forgets each deleted name and, as GL does, reverts any unit it was bound on to name 0, then
+   * still passes the delete on to the base GL20. Name 0 is ignored, as in GL.
+   */
+  @Override public void glDeleteTextures(int n, int[] textures, int offset) {
+    for (int i = offset; i < offset + n; i++) {
+      int name = textures[i];
+      if (name == 0)
+        continue;
+      pictures.remove(name);
+      widths.remove(name);
+      for (int u = 0; u < bound.length; u++)
+        if (bound[u] == name)
+          bound[u] = 0;
+    }
+    super.glDeleteTextures(n, textures, offset);
   }
 
   /**
